While a backup or restore is running, the account screen has no single way to lock out the controls that start another one or change its settings. The auto-backup row, the Wi-Fi-only row and switch, the max-files slider, and the backup and restore actions each have to be disabled one at a time, and that is easy to get wrong. The binding already holds all of these views. It should let the screen enable or disable them together as one group, and report which state it last set. Views that were never supplied must not cause a crash when this happens.

This binding is a plain holder. Its constructor copies twenty-five views into final fields, and `getRoot` hands back `root`. It has no behaviour beyond that. The header says the constructor only stores what it is given. The slider's javadoc stresses that the class attaches no listener and sets no range. Any behaviour the screen needs is built in the fragment from these fields one at a time.

The gap is about the backup section. We know the screen puts click listeners on `clAutoBackup`, `clWifiOnly` and `txtBackup`. It reads `sliderMaxFiles` and `txtMaxFilesValue`. Another listener drives `switchWifiOnly.performClick()`. So several separate views can start a backup or change its settings. Once a backup or restore is under way, all of them should stop responding. Nothing here treats them as a group, so the screen would have to know the full set and call `setEnabled` on each one, both when a run starts and when it ends. If one is forgotten, the user can queue a second backup or flip a setting in the middle of a run.

The binding is the natural home for that group. It is the one place that already names every one of these views. The constructor's own comment warns how fragile the argument order is, because many arguments share a type. Building the group inside the binding, from the fields the constructor has just assigned, means the screen never has to list them again.

I will add a private, unmodifiable list of the backup controls, filled at the end of the constructor. The list holds `clAutoBackup`, `clWifiOnly`, `switchWifiOnly`, `sliderMaxFiles`, `txtBackup` and `txtRestore`. I include the switch and the slider alongside their rows for a reason: disabling a parent view does not disable its children. If the switch sat inside the Wi-Fi row, disabling only the row would still leave the switch itself tappable. I leave `clBackup` out because the screen uses it as a snackbar anchor and not as a control. I also leave the account views out: the sign-in text, the sign-out image and the profile views. Locking those belongs to a different concern.

A public `setBackupControlsEnabled(boolean)` walks the list and calls `setEnabled` on each view. It also records the state in a `backupControlsEnabled` field, which `areBackupControlsEnabled()` exposes and which starts as true. A `getBackupControls()` accessor returns the read-only list, so the screen can do other things to the same set without duplicating it.

There are two alternatives I choose against. One is a method that both sets enabled and dims the rows with alpha. The switch and slider probably sit inside their rows, so dimming both the row and the child would dim the child twice. The Material switch and slider already draw their own disabled look, so I keep to `setEnabled`. The other is an early return when the requested state matches the recorded one. That would be wrong if the layout ever started with one of these views disabled: a call with true would then do nothing. Applying the state every time is cheap and always correct.

Nulls need a decision. The constructor deliberately does no null checks, and its comment says a null argument fails only where the screen first uses it. `Arrays.asList` accepts nulls, so the list can hold them. If the loop called `setEnabled` on a null, this new method would become the first place such a view fails. That would be an earlier and less obvious failure than today's. The loop therefore skips null entries. I also update the constructor comment to say so, and the accessor's javadoc says the list may hold nulls.

A worked example. Suppose the screen calls `setBackupControlsEnabled(false)` on a binding where every argument is a real view. Today there is no such call: all six views stay enabled unless the screen disables each one, and a tap on the Wi-Fi row still reaches its listener. With the new method, all six views end up disabled and `areBackupControlsEnabled()` returns false. A disabled view still takes the touch but does not fire its click listener, so tapping `clWifiOnly` does nothing. A second example: the binding was built with `txtRestore` as null, and the same call is made. Five views become disabled, the null entry is passed over, no exception is thrown, and the getter still reports false. Calling `setBackupControlsEnabled(true)` afterwards re-enables the same five views and the getter returns true.

One caveat I want to keep in mind. `performClick()` ignores the enabled flag. The external listener that calls `switchWifiOnly.performClick()` would therefore still toggle the switch if it were reached by some other route. It is probably reached only from the Wi-Fi row's click listener, which a disabled row no longer fires. That still has to be checked in the screen.

Nothing existing changes for callers. All public fields keep their names, types and order, and the constructor signature is the same. `getRoot` still returns `root`. Every current use, such as `binding.root`, `binding.clAutoBackup.setOnClickListener(...)` and `binding.sliderMaxFiles`, compiles and behaves as before. Views only change state when the new method is called. The comments that the change would make false are updated: the header's claim that the constructor only stores what it is given, the slider's note about what the class does to it, and the null comment.

The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I add them as a separate group after the existing imports. I write `Arrays.<View>asList` so the element type is `View` and not some inferred intersection of the control types.

A test should build the binding with real or mock views and call `setBackupControlsEnabled(false)`. It should then check that each of the six views reports not enabled, that `clBackup`, `imgSignOut` and `txtSignIn` are untouched, and that the getter returns false. A second case passes null for `txtRestore` and checks that the call does not throw. A third toggles back to true and checks that every view is enabled again. A fourth checks that the list from `getBackupControls()` rejects `add`.

@@ -1,6 +1,8 @@
 /*
  * Holds the account screen's views in final fields, so the screen reads each by name after one
- * lookup pass. The constructor only stores what it is given and checks nothing. Each argument must
+ * lookup pass. It also groups the backup and restore controls so the screen can enable or disable
+ * them together while a backup runs. The constructor stores what it is given, plus that fixed
+ * group, and checks nothing. Each argument must
  * therefore already be the matching view of fragment_account, and getRoot returns the root layout
  * handed in first.
  */
@@ -19,6 +21,10 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.materialswitch.MaterialSwitch;
 import com.google.android.material.slider.Slider;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of fragment_account, built by the account screen from the views it looks up. */
 public final class FragmentAccountBinding implements ViewBinding {
@@ -40,7 +46,8 @@
     public final ImageView imgProfile;
     public final ImageView imgSignOut;
     /**
-     * Slider whose value the screen reads; this class attaches no listener and sets no range.
+     * Slider whose value the screen reads; this class attaches no listener and sets no range. It
+     * only enables or disables it together with the other backup controls.
      */
     public final Slider sliderMaxFiles;
     public final MaterialSwitch switchWifiOnly;
@@ -59,6 +66,13 @@
     public final View viewDivider;
 
     /**
+     * The views that start a backup or restore or change its settings, enabled and disabled
+     * together. Fixed at construction; the list cannot be changed and may hold nulls.
+     */
+    private final List<View> backupControls;
+    private boolean backupControlsEnabled = true;
+
+    /**
      * Arguments follow field order. Many share a type: eleven TextViews, four ConstraintLayouts,
      * two ImageViews and two CoordinatorLayouts. Swapping two of the same type still compiles and
      * binds the wrong view, so callers must keep this exact order.
@@ -70,7 +84,7 @@
             TextView txtBackup, TextView txtEmail, TextView txtLastBackup, TextView txtMaxFilesValue, TextView txtMaxFilesWarning,
             TextView txtName, TextView txtProfile, TextView txtRestore, TextView txtSignIn, View viewDivider) {
         // No null checks here: a null argument stays null in its field and fails only where the
-        // screen first uses it.
+        // screen first uses it; setBackupControlsEnabled skips it.
         this.root = root;
         this.appBarLayout = appBarLayout;
         this.clAccount = clAccount;
@@ -96,6 +110,37 @@
         this.txtRestore = txtRestore;
         this.txtSignIn = txtSignIn;
         this.viewDivider = viewDivider;
+        this.backupControls = Collections.unmodifiableList(Arrays.<View>asList(clAutoBackup, clWifiOnly,
+                switchWifiOnly, sliderMaxFiles, txtBackup, txtRestore));
+    }
+
+    /**
+     * Enables or disables every backup control at once, for example while a backup or restore
+     * runs. Disabled rows and actions ignore taps, and the switch and slider show their disabled
+     * look. A view that was passed in as null is skipped. The state is applied on every call.
+     */
+    public void setBackupControlsEnabled(boolean enabled) {
+        backupControlsEnabled = enabled;
+        for (View control : backupControls) {
+            if (control != null) {
+                control.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Whether the backup controls were last enabled; true until setBackupControlsEnabled is first
+     * called.
+     */
+    public boolean areBackupControlsEnabled() {
+        return backupControlsEnabled;
+    }
+
+    /**
+     * The backup controls in a fixed order; the list is read-only and may hold nulls.
+     */
+    public List<View> getBackupControls() {
+        return backupControls;
     }
 
     /**
